When one partition fails while the multi-partition stream writer is closing, cancelling or opening partitions, the others end up in the wrong state. A close that fails midway still tracks partitions it has already published, so a later cancel hits them too. A cancel that fails on one partition skips the rest and forgets none. A partition whose opening fails after its writer exists is never cancelled. We want published partitions left alone, every unpublished one given its cancel attempt and then forgotten, and the first failure still reported to the caller.

The map openPartitions is the only record of which partitions still need a decision, publish or drop. Three places treat that decision as if it succeeds or fails for the whole map at once, while each partition is really settled by its own call. As long as nothing throws, this makes no difference. Once a single call throws, the map stops matching reality, and the failure of one partition spills over to its neighbours.

closeOpenPartitions loops over the values, calls lastRowEmitted on each, and clears the map only after the loop. The comment on that call says it closes the writer and publishes the partition. Suppose three partitions A, B and C are open, the loop meets them in that order, and B throws. A is already published, the clear is never reached, and the map still holds A, B and C. If the owner then calls cancelOpenPartitions, which is probably how a failed checkpoint is handled, the first thing it does is cancel A. Depending on what cancel does to a finished output, that is either a second close of the same writer or the loss of data that has already been published.

The fix is to let each entry leave the map at the moment its publication succeeds. I walk the values with an explicit Iterator and call remove right after lastRowEmitted returns. In the same example the map holds B and C when the exception goes out, which are exactly the ones that are not known to be published. After a fully successful close the map is empty, as it is today, so the next append still opens fresh partitions. The exception from B propagates untouched.

I considered having closeOpenPartitions carry on past a failure and publish C as well. I prefer not to. A failed close should leave as little as possible published, and stopping at the first error is what the present loop does. I also considered clearing the whole map in a finally block, but that would drop B and C without anyone cancelling them, which is worse than the current state.

cancelOpenPartitions has the opposite need. Dropping is cleanup, so one failure is no reason to skip the rest. Today, if B throws there, C is never cancelled and its writer is left as it was, and the map keeps all three entries. With the new loop each cancel has its own catch, so A, B and C are all attempted, the map is cleared, and the failure is thrown at the end. If only B fails, the caller receives B's own exception object, just as it does now. If B and C both fail, the caller receives B's exception with C's attached as suppressed.

One consequence is that a second call to cancelOpenPartitions no longer retries a partition whose cancel failed, because the map is empty by then. I think that is right. A partition whose cancel threw is in an unknown state, and keeping it in the map would let later rows for the same identifier reach a broken writer. Whatever it leaves on disk is probably a matter for the recovery of temporary files, which I leave alone.

The third place is the opening of a partition. The entry goes into the map only after setupNewOpenOutputPartition returns, so if that call throws after having created a writer, nothing refers to the object any more and no later cancel can reach it. I keep the order, since putting a half-built partition in the map would expose it to later rows. Instead I cancel it on the spot and rethrow the setup failure. I do this only when oop.writer is set: without a writer there is probably nothing to release, and cancel may well not expect that state. Whether cancel copes with every partly prepared partition should be checked in FSBasedOpenOutputPartition, but if it throws, the setup failure still comes out first.

Both the opening and the cancelling need the same rule, that the first failure wins and later ones are attached to it. I put it in one small static helper, combineFailures. It has to guard against receiving the same exception object twice, because addSuppressed rejects self-suppression with an IllegalArgumentException, and a writer that remembers and rethrows its error could trigger that. All the catches are for Exception, so an Error still escapes immediately, as it does now.

Signatures stay as they are, so StreamWriterFactory, which constructs this writer with its own TargetPartitionComputer, needs no change. The comment on the map says entries are removed all at once on close or cancel. That no longer holds for close, so I reword it, along with the comment on closeOpenPartitions.

Tests should use partitions whose calls can be made to fail. After a close that fails on the second of three, a following cancel must reach the second and third and never the first. A cancel with two failures must attempt all three, throw the first failure with the other suppressed, and leave nothing for a second cancel to do. A setup that fails once the writer exists must cancel that partition exactly once and surface the setup exception. HashMap gives no ordering promise, so the tests should fail the partition by call count rather than by identifier.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +29,9 @@
 public class MultiPartitionsFSBasedStreamWriter extends FSBasedStreamWriter {
 
     /**
-     * Keyed by partition identifier; entries are added lazily on first use and removed all at once
-     * on close or cancel.
+     * Keyed by partition identifier; entries are added lazily on first use. A close removes each
+     * entry once it is published, a cancel removes them all, so a published partition is never
+     * in here.
      */
     private Map<String, FSBasedOpenOutputPartition> openPartitions = new HashMap<String, FSBasedOpenOutputPartition>();
     private final TargetPartitionComputer targetPartitionComputer;
@@ -64,7 +66,19 @@
         }
 
         oop = new FSBasedOpenOutputPartition();
-        oop.setupNewOpenOutputPartition(partitionId);
+        try {
+            oop.setupNewOpenOutputPartition(partitionId);
+        } catch (Exception e) {
+            // Not in the map yet, so cancelOpenPartitions would never reach this writer.
+            if (oop.writer != null) {
+                try {
+                    oop.cancel();
+                } catch (Exception cancelFailure) {
+                    throw combineFailures(e, cancelFailure);
+                }
+            }
+            throw e;
+        }
         openPartitions.put(partitionId, oop);
 
         return oop;
@@ -84,20 +98,34 @@
 
     /**
      * Called from checkpoint; emptying the map means the next append opens fresh partitions.
+     * Stops at the first failure: the failed partition and those not reached yet stay in the map,
+     * so that a following cancel drops them without touching the published ones.
      */
     protected void closeOpenPartitions() throws Exception {
+        Iterator<FSBasedOpenOutputPartition> it = openPartitions.values().iterator();
+        while (it.hasNext()) {
+            it.next().lastRowEmitted(); // we close the writer and we publish the partition
+            it.remove();
+        }
+    }
+
+    /**
+     * Tries to cancel every open partition even if some fail, then throws the first failure.
+     */
+    @Override
+    protected void cancelOpenPartitions() throws Exception {
+        Exception failure = null;
         for (FSBasedOpenOutputPartition oop : openPartitions.values()) {
-            oop.lastRowEmitted(); // we close the writer and we publish the partition
+            try {
+                oop.cancel(); // we close the writer and not publish the partition
+            } catch (Exception e) {
+                failure = combineFailures(failure, e);
+            }
         }
         openPartitions.clear();
-    }
-
-    @Override
-    protected void cancelOpenPartitions() throws Exception {
-        for (FSBasedOpenOutputPartition oop : openPartitions.values()) {
-            oop.cancel(); // we close the writer and not publish the partition
+        if (failure != null) {
+            throw failure;
         }
-        openPartitions.clear();
     }
 
     /**
@@ -128,5 +156,18 @@
         clearTempWriteFiles(paths);
     }
 
+    /**
+     * Keeps the first failure as the one to throw and attaches the next one to it.
+     */
+    private static Exception combineFailures(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) { // an exception cannot suppress itself
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     private static Logger logger = Logger.getLogger("dip.stream.multipartition.fs.writer");
 }
